A phrase can only be parsed to its very last word. A caller that wants to know whether the first few words form a term by themselves has to shorten the phrase by hand, but the end is held under eleven public names, so changing one leaves the others pointing past it, and the unread text length still covers the whole phrase. Let a caller restrict parsing to a leading part of the phrase and later lift that restriction, with every view of the end agreeing. Restarting the phrase should keep the restriction, an impossible one should be refused, and unrestricted phrases must behave exactly as now.

The constructor sets end to the number of words and then copies it into endPosition, tokenCount, wordCount, targetIndex, savedIndex, maxNesting, currentIndex, currentKind, ruleKind and ruleIndex. That happens once. All eleven are plain public ints, so nothing holds them together afterwards. As long as every phrase is read to its last word this is fine, but trying only the front of a phrase has no safe route: the caller must know all the names and set each one.

That need is real in this program. CommandFactory already walks a counter down from state.end - 1 while the result is not a SuitTerm, looking for a suit phrase that a test reads, such as "partner's first bid suit". Shorter stretches of a phrase are therefore something callers care about, and the cursor ought to support them directly.

Take that phrase, which has four words. Setting end to 2 by hand today makes isParsed true once a result is present and position is 2, yet tokenCount and wordCount still say 4, so a term class that reads either of those can run on into "bid suit". textLength at position 0 asks StringUtil2.restFrom for the text from word 1, which probably gives the full 24 characters, whatever end holds. With limitTo(2) all eleven names say 2, isParsed is true at position 2 with a result, and textLength gives 15, the length of "partner's first".

I put the assignments into limitTo and let the constructor call it with the full word count, so the list of names exists in one place and a twelfth name cannot be set in one and forgotten in the other. Building a second ParseState from a shortened string would also work, but it splits and interns the words again and gives the caller another object whose position and result have to be carried back. Turning the fields into accessors over a single value would be cleaner, but the term classes read the fields directly, so that would reach far beyond this class.

textLength needs its own care because it works from the text and not from end. I leave the text and the word array whole, since they describe the phrase itself, and under a limit I add up the words from position to the limit with one space between neighbours. A phrase typed with wider gaps is thus measured as if single-spaced while limited. Without a limit the restFrom call stays as it is. The test uses a separate private limit field, not end, so that code which assigns end directly keeps getting the length it gets today.

A limit in front of the cursor makes no sense, because words already read would lie past the end, and neither does one beyond the last word. I throw IllegalArgumentException for both. Quietly moving the number to the nearest legal value would hide a caller's mistake and could let a longer stretch be parsed than was asked for. In the constructor position is 0 and the count is the array length, so the check passes there, including for an empty phrase with no words.

reset puts position back and does not touch the end, and I keep it that way: a caller will want to set a limit once and try several terms from the first word. Its comment should say so, and the one on isParsed should say that the limit counts as the last word. Passing tokens.length to limitTo lifts the limit again, which saves a second method. One thing remains for callers: a term that fetches words out of the text by number, as ThoughtTerm does from input, can still see past the limit, so it has to check the remaining count first.

Tests should pin the four-word phrase: all eleven names at 2 after limitTo(2), still 2 after reset, textLength 15 at position 0 and 5 at position 1, and isParsed true at position 2 with a result. They should also check that limitTo(4) brings every name back to 4, and that limitTo(5), and limitTo(1) with position at 2, both throw. A fresh state should show the same eleven values as before.

@@ -36,6 +36,9 @@
    public int ruleKind;
    public int ruleIndex;
 
+   // the end as limitTo last set it; textLength goes by this one
+   private int limit;
+
    // the term parsed so far
    public AbstractTerm result;
 
@@ -63,17 +66,7 @@
       this.tokens = new String[v.size()];
       v.copyInto(this.tokens);
       this.words = this.tokens;
-      this.end = this.tokens.length;
-      this.endPosition = this.end;
-      this.tokenCount = this.end;
-      this.wordCount = this.end;
-      this.targetIndex = this.end;
-      this.savedIndex = this.end;
-      this.maxNesting = this.end;
-      this.currentIndex = this.end;
-      this.currentKind = this.end;
-      this.ruleKind = this.end;
-      this.ruleIndex = this.end;
+      limitTo(this.tokens.length);
       this.ruleset = ruleset;
       this.ruleSet = ruleset;
       this.registry = ruleset;
@@ -81,7 +74,31 @@
       this.context = ruleset;
    }
 
-   /** Starts the phrase again from its first word. */
+   /**
+    * Ends the phrase after its first count words, under every name the end
+    * is read by. The text and the word array stay whole; tokens.length as
+    * the count lifts the limit again.
+    */
+   public void limitTo(int count) {
+      if (count < this.position || count > this.tokens.length) {
+         throw new IllegalArgumentException("limit " + count + " is not in "
+            + this.position + ".." + this.tokens.length);
+      }
+      this.limit = count;
+      this.end = count;
+      this.endPosition = count;
+      this.tokenCount = count;
+      this.wordCount = count;
+      this.targetIndex = count;
+      this.savedIndex = count;
+      this.maxNesting = count;
+      this.currentIndex = count;
+      this.currentKind = count;
+      this.ruleKind = count;
+      this.ruleIndex = count;
+   }
+
+   /** Starts the phrase again from its first word; a limit stays in force. */
    public void reset() {
       this.position = 0;
       this.index = 0;
@@ -105,8 +122,16 @@
    public int labelCount() { return remaining(); }
    public int size() { return remaining(); }
 
-   /** The length of the phrase text not yet read. */
+   /** The length of the phrase text not yet read, up to the limit if one is set. */
    public int textLength() {
+      if (this.limit < this.tokens.length) {
+         // the text runs on past the limit, so add up the words and single spaces
+         int length = 0;
+         for (int i = this.position; i < this.limit; i++) {
+            length += this.tokens[i].length() + (i > this.position ? 1 : 0);
+         }
+         return length;
+      }
       return StringUtil2.restFrom(this.text, this.position + 1).length();
    }
 
@@ -124,7 +149,7 @@
    public boolean hasOperand() { return isUnmatched(); }
    public boolean needsOperand() { return isUnmatched(); }
 
-   /** True when a term took the phrase up to its last word. */
+   /** True when a term took the phrase up to its last word, or up to the limit. */
    public boolean isParsed() {
       return this.result != null && this.position == this.end;
    }
